The course list can be loaded two ways: the first fetch, which shows a loading popup, and pull-to-refresh. Each of them sends its own request, and nothing stops two of them from running at once. When they overlap, whichever response arrives last fills the tree, even if it belongs to the older request. The older request's popup or spinner also keeps running on its own schedule, and its failure toast still appears. Starting a new load should replace any load still running, so only the most recently started request decides the list and the progress shown.

Today `http` and `onRefresh` each build the same request with a map carrying `randUserId`. Each runs the same `flatMap`, which copies the status from the local download records. Each subscribes its own `DObserver`. Neither keeps the subscription. On success each callback clears `datas`, refills it and calls `adapter.addDataAll(datas, 0)`. The comment in `http`'s `onSuccess` admits the problem: if `http` and `onRefresh` overlap, whichever result arrives last decides what is shown. A user who pulls to refresh while the first load is still running therefore starts a second request. The order in which the two responses return is up to the network, so an older course tree can replace a newer one.

Progress is tangled up in the same way. The popup from `http` is dismissed only by its own request's `onSuccess` or `onFailure`, or by back or an outside tap. The refresh animation from `onRefresh` is finished only by its own request. During an overlap both indicators run independently. If the superseded request fails, its toast still appears, even though the user has already asked for a fresher load.

Take an example. `init` calls `http`, the popup shows, and request A is in flight. Before A returns, the user pulls down, and `onRefresh` sends request B. Suppose B returns first with the current tree. B finishes the spinner and fills `datas`. Then A returns with the tree as it stood a moment earlier. A dismisses the popup, clears `datas` again and redraws with its own result. The screen ends on A's data. If A had failed instead, the user would see A's error toast after B had already refreshed successfully.

I want one rule: starting a load replaces any load that has not finished. The replaced request is unsubscribed, so its network work is dropped. Its progress indicator is ended right away, whether that is the popup or the refresh animation. Its callbacks do nothing if they still arrive. With that rule, in the example above, B's start cancels A and dismisses A's popup, and only B's result reaches `datas`. Whichever order the responses would have arrived in, the list reflects B.

To get there, the request and the status merge should exist once. I move them into a private loader that both entry points call with the login they have already checked. Each entry point also passes a `Runnable` that ends its own kind of progress. For `http` that is `show.dismiss()`. For `onRefresh` it is `refreshLayout.finishRefresh()`, with no delay, as today. The entry points keep what differs between them. `http` still returns silently without a login and shows the popup. `onRefresh` still finishes after 200 ms and posts the `FlashEvent` with position 0 when there is no login. Only the shared part moves.

The loader keeps three fields: the current `Subscription`, the pending progress-ending `Runnable`, and a request counter. Starting a load first cancels: it unsubscribes the stored subscription if it is still active and runs the stored finisher. Then it increments the counter, captures the new value, stores the new finisher and subscribes. `Observable.subscribe` with a subscriber returns an `rx.Subscription`, so I need to import that type. Both callbacks compare the captured number with the current counter and return early if they differ. When they match, they run the finisher once, clearing it first so it cannot run twice, and then act as today. `onFailure` toasts the message and ends progress. `onSuccess` ends progress, clears and refills `datas`, and calls `addDataAll`.

Why both unsubscribing and a counter? The code that starts a load and both callbacks run on the main thread. Unsubscribing should normally stop `observeOn` from delivering anything queued. But I would rather not depend on how the operator drains when an emission is already posted to the looper. The counter makes staleness explicit and cheap, and it costs one int. Unsubscribing alone also would not end the old popup or spinner, because RxJava sends no callback on unsubscription. That is why the finisher is stored and run by the cancel step.

Another way, suggested by the code, would be to ignore a new request while one is running. That keeps the first result and throws away the user's explicit refresh. The refresh layout would also need finishing right away with nothing loaded, which reads as a refresh that did nothing. Another option is to drop only the stale results by comparing some timestamp inside the data. But the response carries nothing I could compare, and the unnecessary network work would continue. Cancel-and-replace matches what the user asked for most recently.

There are edge cases. `http` without a login still returns before touching the loader, so it does not cancel anything in flight. `onRefresh` without a login also leaves an in-flight request alone, as before. The popup can still be dismissed by back or an outside tap. If the stored finisher later calls `dismiss` on an already dismissed popup, that should be a harmless no-op in the popup library, as the existing double path already assumed. A finished request clears the finisher and the subscription, so a later start has nothing to cancel. The first fetch still starts inside `init` before `adapter` is assigned. Its result is posted to the main thread, so the existing ordering argument in `init` still holds.

Callers will notice a few differences, and the comments must say so. If you refresh while the popup shows, the popup goes away immediately and only the spinner remains. If `http` is called while refreshing, the spinner ends at once. A superseded request's failure no longer produces a toast. The class header and the comments inside `http` and `onRefresh` that describe the overlap and the popup's dismissal need rewording to match. The request itself is unchanged. It is the same `api.courses` call with the same single `randUserId` entry, the same merge of local statuses where the last matching record wins, and the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`.

Nothing in `statusChange`, `progress`, `reStart` or the adapter changes. `statusChange` writes into the same `datas` list, which is still refilled in place and never reassigned, so it keeps working against whichever result was applied last.

A test should pin down the overlap cases. Use a stubbed `Api` whose `courses` returns subjects the test controls. Start `http`, then `onRefresh`. Emit on the second subject and then on the first, and check that `datas` holds the second payload. Check that the popup finisher ran once and that the refresh layout's `finishRefresh` ran once. Run the reverse order too, with the first subject emitting first. Since it was unsubscribed, `datas` must stay untouched until the second emits. A stale failure should show no toast. A single load with no overlap should behave exactly as it does today.

The code stays in the file's style: four-space indentation, anonymous `DObserver` subclasses and javadoc comments on fields. Lambdas for the finishers fit, since the file already uses a lambda for the `flatMap` function.

@@ -4,7 +4,9 @@
  * download, and tapped leaves open playback together with their playable siblings. init must run
  * first: it registers the refresh and download listeners, starts the first fetch and builds the
  * adapter over datas. http and onRefresh send the same request and refill datas on the main
- * thread, and statusChange updates rows when a download record changes.
+ * thread; starting either one cancels a request still in flight and ends its progress, so the most
+ * recently started request decides the list. statusChange updates rows when a download record
+ * changes.
  */
 package com.xx.yy.m.main.clazz.online;
 
@@ -51,6 +53,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -72,6 +75,20 @@
      */
     private List<ClazzResParam> datas = new ArrayList<>();
     private Api api;
+    /**
+     * The course request in flight, if any. Starting a new request cancels it, so an older response
+     * can no longer overwrite the list after a newer one was asked for.
+     */
+    private Subscription coursesSubscription;
+    /**
+     * Ends the progress shown for the request in flight: dismisses its popup or finishes its
+     * refresh animation. Run once, when that request ends or when a newer one replaces it.
+     */
+    private Runnable finishProgress;
+    /**
+     * Counts started course requests; a callback whose number is no longer current is ignored.
+     */
+    private int requestSeq;
 
     @Inject
     public OnlinePresenter(Api api) {
@@ -209,14 +226,13 @@
 
     @Override
     public void http() {
-        Map map = new HashMap();
         UserLoginInfo userLoginInfo = DbHelp.getIntance().getLogin();
-        // No stored login: nothing is fetched, no loading popup appears, and datas keeps what it
-        // had.
+        // No stored login: nothing is fetched, no loading popup appears, datas keeps what it had,
+        // and a request already in flight is left alone.
         if (userLoginInfo == null)
             return;
-        // Back or an outside tap can dismiss this popup; onFailure and onSuccess below dismiss it
-        // as well.
+        // Back or an outside tap can dismiss this popup; the request's success or failure
+        // dismisses it as well, and so does a later http or refresh that replaces this request.
         BasePopupView show = new XPopup.Builder(mView.getContext())
 
                 .dismissOnBackPressed(true) //按退出按键是否关闭弹窗
@@ -224,6 +240,19 @@
 
                 .asLoading()
                 .show();
+        loadCourses(userLoginInfo, () -> show.dismiss());
+    }
+
+    /**
+     * Sends the course request for the given login and fills datas with the merged result. A
+     * request still in flight is cancelled first and its progress ended, so only the most recently
+     * started request updates the list or shows a failure. finish ends this request's progress.
+     */
+    private void loadCourses(UserLoginInfo userLoginInfo, Runnable finish) {
+        cancelCourses();
+        final int seq = ++requestSeq;
+        finishProgress = finish;
+        Map map = new HashMap();
         // The request map carries only randUserId.
         map.put("randUserId", userLoginInfo.getRandUserId());
         // Before results reach the main thread, each returned item takes the status of any local
@@ -231,7 +260,7 @@
         // and status LOADED makes the item with primarKey k1 arrive as LOADED. Items with no match
         // keep the status they came with, and with several matches the last record wins. A null
         // data list skips this step.
-        api.courses(map).flatMap((Func1<Resp<List<ClazzResParam>>, Observable<Resp<List<ClazzResParam>>>>) resp -> {
+        coursesSubscription = api.courses(map).flatMap((Func1<Resp<List<ClazzResParam>>, Observable<Resp<List<ClazzResParam>>>>) resp -> {
             List<ClazzResParam> data = resp.getData();
             List<DownClassEntity> allVidDown = DbHelp.getIntance().getAllVidDown();
             if (data != null) {
@@ -256,15 +285,20 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new DObserver<Resp<List<ClazzResParam>>>() {
             @Override
             public void onFailure(int code, String msg) {
+                // A request replaced by a newer one shows no toast.
+                if (seq != requestSeq)
+                    return;
                 ToastUtil.error(msg);
-                show.dismiss();
+                endProgress();
             }
 
             @Override
             public void onSuccess(Resp<List<ClazzResParam>> listResp) {
-                show.dismiss();
-                // Clearing before refilling means a null data list empties the tree. If http and
-                // onRefresh overlap, whichever result arrives last decides what is shown.
+                if (seq != requestSeq)
+                    return;
+                endProgress();
+                // Clearing before refilling means a null data list empties the tree. Only the most
+                // recently started request gets here, so an older result never replaces a newer one.
                 datas.clear();
                 List<ClazzResParam> data = listResp.getData();
                 if (data != null) {
@@ -273,7 +307,26 @@
                 adapter.addDataAll(datas, 0);
             }
         });
-
+    }
+
+    /**
+     * Unsubscribes the request in flight, if any, and ends the progress it was showing.
+     */
+    private void cancelCourses() {
+        if (coursesSubscription != null && !coursesSubscription.isUnsubscribed())
+            coursesSubscription.unsubscribe();
+        endProgress();
+    }
+
+    /**
+     * Runs the pending progress finisher at most once and forgets the finished request.
+     */
+    private void endProgress() {
+        Runnable finish = finishProgress;
+        finishProgress = null;
+        coursesSubscription = null;
+        if (finish != null)
+            finish.run();
     }
 
     /**
@@ -338,11 +391,10 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        Map map = new HashMap();
         UserLoginInfo userLoginInfo = DbHelp.getIntance().getLogin();
         // No stored login: the refresh animation ends after 200 ms and an event with position 0 is
         // posted on the default bus. Neither OnlineFragment nor OfflineFragment acts on position
-        // 0.
+        // 0. A request already in flight is left alone.
         if (userLoginInfo == null){
             refreshLayout.finishRefresh(200);
             FlashEvent flashEvent =new FlashEvent();
@@ -351,45 +403,8 @@
             return;
         }
 
-       map.put("randUserId", userLoginInfo.getRandUserId());
-        api.courses(map).flatMap((Func1<Resp<List<ClazzResParam>>, Observable<Resp<List<ClazzResParam>>>>) resp -> {
-            List<ClazzResParam> data = resp.getData();
-            List<DownClassEntity> allVidDown = DbHelp.getIntance().getAllVidDown();
-            if (data != null) {
-                for (ClazzResParam classEntity : data) {
-                    for (DownClassEntity downClassEntity : allVidDown) {
-                        if (downClassEntity.getClassId().equals(classEntity.getPrimarKey()))
-                            classEntity.setStatus(downClassEntity.getStatus());
-                    }
-                }
-            }
-            return Observable.create(new Observable.OnSubscribe<Resp<List<ClazzResParam>>>() {
-                @Override
-                public void call(Subscriber<? super Resp<List<ClazzResParam>>> subscriber) {
-                    resp.setData(data);
-                    subscriber.onNext(resp);
-                    subscriber.onCompleted();
-                }
-            });
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new DObserver<Resp<List<ClazzResParam>>>() {
-            @Override
-            public void onFailure(int code, String msg) {
-                ToastUtil.error(msg);
-                // Ends at once, unlike the 200 ms delay used when there is no login.
-                refreshLayout.finishRefresh();
-            }
-
-            @Override
-            public void onSuccess(Resp<List<ClazzResParam>> listResp) {
-                refreshLayout.finishRefresh();
-                datas.clear();
-                List<ClazzResParam> data = listResp.getData();
-                if (data != null) {
-                    datas.addAll(data);
-                }
-                adapter.addDataAll(datas, 0);
-            }
-        });
+        // Success and failure end the animation at once, unlike the 200 ms delay used when there
+        // is no login. A later http or refresh that replaces this request ends it at once as well.
+        loadCourses(userLoginInfo, () -> refreshLayout.finishRefresh());
     }
 }
